The floating icon always shows the same picture and always starts in the bottom-start corner, because the manager fixes both and gives screens no way to choose. A screen whose own controls sit in that corner cannot move the icon aside. Screens should be able to pick the image and the resting place, before or after the icon is shown, and to go back to the defaults. Choices last for later icons too. Asking again for the placement already in force must not undo a user's drag. Screens that choose nothing keep today's look.

The manager already keeps the icon's look in fields: iconRes holds the drawable and layoutParams holds the placement. Both are private, both get their value where they are declared, and createView reads them when it builds the view. I find nothing in this code that assigns them a second time, so in effect they are constants. Every icon is icon_common_question, and every icon starts at the bottom-start with a 13px left margin and a 500px bottom margin.

That is awkward for an object whose whole purpose is to be carried between hosts. A screen with a button bar in the lower start corner has the icon on top of it, and the only remedies are to let the user drag it away or not to show it. The fields suggest that choice was meant to be possible; what is missing is a public way in, and a way to act on a view that already exists.

The second half matters more than it first appears. createView returns early when magnetView is set, so a setter that only stored a value would do nothing visible after show() until the view was dropped and created again. The account list screen calls show(), setMagnetViewListener and attachToActivity separately, and a caller should not have to know which of these comes first. So each new method stores the choice for later icons and also applies it to the current one.

For the image this means calling setIconImage on the live view, and here the present bookkeeping gets in the way. The field magnetView is typed as MagnetView, while the MagnetIconView is only remembered through the weak iconRef. detachFromLayout clears iconRef yet leaves magnetView alone, so after a detach the manager still owns the icon but has lost its typed handle to it. An image chosen between a detach and the next attach would be stored and never reach the view that comes back on screen.

I could keep iconRef and stop clearing it, or cast magnetView when needed. Neither is attractive. The weak reference protects nothing, since magnetView holds the same object strongly, and a cast hides a fact the compiler could know. createView only ever assigns a MagnetIconView, so I give the field that type and drop iconRef. createView then loses its check on a reference that can never be empty at that point, and detachFromLayout loses a block with no other purpose.

For placement I take a gravity and four pixel margins, mirroring what the default builder already sets. A shorter form with one horizontal and one vertical margin is tempting, but it would have to guess which side each belongs to, and applying 500px at both top and bottom would shrink the space the icon is measured in. Four explicit values leave nothing to guess. The default builder becomes a call to a shared builder with 13, 0, 0 and 500; the zeros are what topMargin and rightMargin hold in freshly constructed params, so the default result is the same.

Each request builds a new params object instead of altering the stored one. The same object is handed to whichever view is created, and a dismissed view may stay attached for a moment while its removal waits on the main thread. Changing the shared object in place would reach into that outgoing view as well. Replacing it keeps each request confined to the current icon and to later ones.

Dragging is the delicate part. A view that is moved by hand probably moves through setX and setY, which Android stores as a translation on top of the laid-out position. If I only changed the layout params, an icon dragged 300px to the right would land 300px away from the requested spot, perhaps off the screen. So a new placement also sets both translations to zero. Whether MagnetView runs a snapping animation that could write a position just afterwards still has to be checked.

The opposite mistake is just as easy to make. A screen may well state its placement every time it comes to the front, and zeroing the translation on each call would pull the icon out of the spot the user had picked. I therefore compare gravity and the four margins with the stored params first and do nothing when they agree. A request that really differs moves the icon; a repeated one is harmless.

Take a screen that wants the icon at the top end with a 200px top margin and a 24px right margin. Today there is no call for it: createView passes on the stored params, and the icon sits at the bottom-start with margins 13, 0, 0, 500. With the new method, setPlacement(Gravity.END | Gravity.TOP, 0, 200, 24, 0) before show() stores those params and createView uses them. After show(), the same call puts them on the live view with zero translation. A second identical call finds equal values and returns without touching the view.

Since the manager is process-wide, a choice made by one screen is still there when another screen shows the icon, even after a dismiss. Forgetting it on dismiss would be the alternative, but then a choice made before show() could vanish because some other screen dismissed the icon in between. I prefer the lasting rule, stated in the comments, together with resetAppearance, which restores the default image and placement. It goes through the same comparison, so resetting an icon that already has the default placement leaves it where the user dragged it.

The layout resource remains fixed. Changing it on a live icon would mean building another view and carrying the listener across, which is a different problem from the one at hand. On threads, the new methods take the same lock as createView while they read or replace the state, but they touch a view directly, so like show() they belong on the main thread, and the comment on setIcon says so.

Existing callers see no difference. They never choose an image or a placement, so iconRes and layoutParams still hold the defaults when createView reads them. The order of steps there is also the same: create the view, set the params, set the image, then add it to the host if there is one. The class comment speaks of a weak icon reference, so it needs rewording.

A test should pin down a few things: an untouched manager gives gravity START | BOTTOM with margins 13, 0, 0, 500; a placement chosen before show() and one chosen after it both end up on the view; a changed placement zeroes a translation set by hand, while a repeated one keeps it. It should also set an image after detachFromLayout and find it on the view at the next attach, since that is the case the old weak reference would have missed. Finally, resetAppearance should bring back the default params after a custom choice. The singleton carries state, so each test has to reset and dismiss first.

@@ -2,9 +2,10 @@
  * Holds one process-wide floating icon and moves it between host FrameLayouts, normally an
  * activity's content view. attachToActivity or attachToLayout records the host, and show creates
  * the icon and adds it to the host if one is known. If show runs first, the icon is added when
- * attach is next called. Hosts and the icon reference are weak so a finished activity is not kept
- * alive, but magnetView itself is a strong field. dismiss drops the view and removes it on the
- * main thread. Most methods return this for chaining.
+ * attach is next called. Hosts are weak references so a finished activity is not kept alive, but
+ * magnetView itself is a strong field. The image and the placement can be changed at any time; they
+ * belong to the manager, not to the view, so they also apply to icons shown later. dismiss drops
+ * the view and removes it on the main thread. Most methods return this for chaining.
  */
 package com.fentavio.app.widget.magnet;
 
@@ -35,15 +36,17 @@
     @LayoutRes
     private int layoutRes = R.layout.floating_view;
     @DrawableRes
-    private int iconRes = R.mipmap.icon_common_question;
+    private static final int DEFAULT_ICON_RES = R.mipmap.icon_common_question;
+    @DrawableRes
+    private int iconRes = DEFAULT_ICON_RES;
     /**
      * Default placement is bottom-start, with a 13px left margin and a 500px bottom margin;
-     * setMargins takes pixels.
-     */
-    private ViewGroup.LayoutParams layoutParams = createDefaultLayoutParams();
+     * setMargins takes pixels. Replaced as a whole by setPlacement, never changed in place, because
+     * a dismissed view may still be using the old object.
+     */
+    private FrameLayout.LayoutParams layoutParams = createDefaultLayoutParams();
     private WeakReference<FrameLayout> parentRef;
-    private MagnetView magnetView;
-    private WeakReference<MagnetIconView> iconRef;
+    private MagnetIconView magnetView;
 
     public static FloatingViewManager getInstance() {
         if (null == instance) {
@@ -93,23 +96,67 @@
 
             // Built with the application context so the view holds no activity and can move
             // between activities.
-            MagnetIconView iconView = new MagnetIconView(BaseApplication.getContext(), this.layoutRes);
-
-            iconRef = new WeakReference<>(iconView);
-
-            // Always non-null here, because iconView is still held strongly as a local.
-            if (iconRef.get() != null) {
-                magnetView = iconRef.get();
-                iconView.setLayoutParams(layoutParams);
-                iconView.setIconImage(iconRes);
-                addViewToParent(iconView);
-            }
+            magnetView = new MagnetIconView(BaseApplication.getContext(), this.layoutRes);
+            magnetView.setLayoutParams(layoutParams);
+            magnetView.setIconImage(iconRes);
+            addViewToParent(magnetView);
         }
     }
 
     public FloatingViewManager show() {
         createView();
         return this;
+    }
+
+    /**
+     * Sets the image of the current icon, if there is one, and of every icon shown later. Like
+     * show(), this touches the view directly, so call it on the main thread.
+     */
+    public FloatingViewManager setIcon(@DrawableRes int resId) {
+        synchronized (this) {
+            iconRes = resId;
+            if (magnetView != null) {
+                magnetView.setIconImage(resId);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets where the icon rests in its host, for the current icon and for every icon shown later.
+     * Margins are in pixels. Asking for the placement already in force does nothing, so an icon
+     * the user has dragged stays where it is.
+     */
+    public FloatingViewManager setPlacement(int gravity, int left, int top, int right, int bottom) {
+        applyPlacement(createLayoutParams(gravity, left, top, right, bottom));
+        return this;
+    }
+
+    /**
+     * Goes back to the default image and placement. Choices survive dismiss(), so a screen that
+     * made its own can call this to keep them from reaching the next screen.
+     */
+    public FloatingViewManager resetAppearance() {
+        setIcon(DEFAULT_ICON_RES);
+        applyPlacement(createDefaultLayoutParams());
+        return this;
+    }
+
+    private void applyPlacement(FrameLayout.LayoutParams params) {
+        synchronized (this) {
+            if (isSamePlacement(layoutParams, params)) {
+                return;
+            }
+
+            layoutParams = params;
+            if (magnetView != null) {
+                // A translation is added to the laid-out position, so one left over from a drag
+                // would shift the icon away from the requested place.
+                magnetView.setTranslationX(0f);
+                magnetView.setTranslationY(0f);
+                magnetView.setLayoutParams(params);
+            }
+        }
     }
 
     public FloatingViewManager attachToActivity(Activity activity) {
@@ -156,10 +203,6 @@
             parentRef = null;
         }
 
-        if (iconRef != null) {
-            iconRef.clear();
-            iconRef = null;
-        }
         return this;
     }
 
@@ -196,11 +239,24 @@
     }
 
     private FrameLayout.LayoutParams createDefaultLayoutParams() {
+        return createLayoutParams(Gravity.START | Gravity.BOTTOM, 13, 0, 0, 500);
+    }
+
+    private FrameLayout.LayoutParams createLayoutParams(int gravity, int left, int top,
+                                                        int right, int bottom) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.START | Gravity.BOTTOM;
-        params.setMargins(13, params.topMargin, params.rightMargin, 500);
+        params.gravity = gravity;
+        params.setMargins(left, top, right, bottom);
         return params;
+    }
+
+    private boolean isSamePlacement(FrameLayout.LayoutParams a, FrameLayout.LayoutParams b) {
+        return a.gravity == b.gravity
+                && a.leftMargin == b.leftMargin
+                && a.topMargin == b.topMargin
+                && a.rightMargin == b.rightMargin
+                && a.bottomMargin == b.bottomMargin;
     }
 
     private FrameLayout findContentView(Activity activity) {
